The reservation message handler trusts its input too much. Nothing deals with a message whose data cannot be parsed, so a parse error goes straight to whoever delivered the message. An orderId made only of spaces passes the empty check and is posted as a sticky event that names no real order. Payloads with no orderId vanish without a trace. Unparseable data and missing or blank order ids should all be skipped, post nothing, raise nothing, and leave a debug log line saying why. Messages with a usable orderId must be posted exactly as today.

The handler has two gates between an incoming message and the bus. The first is the parse: message.data goes directly into JsonUtils.fromJson, and the result is checked with isNullData. The second is in dispatch, where StringUtils2.isEmpty(data.orderId) decides whether the event is posted. Both gates cover the tidy failures, a null result and an empty id, but neither covers the untidy ones: text that is not valid JSON for this type, and an id that has characters but no content.

For the parse, there is no try around the fromJson call, so any runtime exception it raises leaves handleMessage and lands on the code that delivers messages. JSON libraries usually throw on broken input, so this probably happens here too, though I still have to check whether JsonUtils swallows such errors itself. If it does, it presumably returns null and my catch simply never fires. Either way the handler should not depend on that detail, because one bad push is no reason to disturb the delivery of others.

For the id, the name isEmpty suggests a null-or-zero-length test, which lets whitespace through. That matters more than usual because the event is sticky: a later subscriber can still receive it long after the message arrived, and would then act on a change to an order that cannot be found. Dropping the payload before EventBus.post is the only point where this handler can prevent that.

Take data of {"orderId":"   "}. Today it parses, isEmpty sees three characters and most likely answers false, and a sticky event carrying three spaces goes out. With the new check the trimmed id has length zero, so a debug line is written and nothing is posted. Take a truncated {"orderId": instead. Today the parse error probably escapes handleMessage; afterwards it is caught and logged, the parse step yields null, isNullData answers true in this class, and the method returns as it already does for a null result.

I could return from handleMessage directly in a catch block, but turning the failure into null is better, because the method already has one path for data that is not there. The isNullData hook is protected, so a subclass may override it, and such an override can probably meet null already when the parser returns it. Reusing that path adds no new kind of value for it to handle. I catch RuntimeException rather than a parser-specific type, since the call goes through JsonUtils and I do not want to tie this class to the library behind it. The try covers the parse alone, so an exception thrown while dispatching or by a subscriber is not hidden as a bad payload.

The blank test belongs in dispatch, beside the empty test it extends, rather than in isNullData. An override of isNullData could otherwise lose it, and the name of that hook promises a null check only. I keep the StringUtils2 call first, so that trim is only reached on an id that has passed it. I considered storing the trimmed id as well, but that would alter what subscribers receive, so an id such as " 42 " is still posted with its spaces. One limit is that trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that for a server-supplied id.

The comment in dispatch says that a payload without an orderId is dropped without logging, which stops being true, so it has to change along with the code. The class header should also say what happens to a message that is skipped. The log texts give the reason but do not repeat the payload. I keep them at debug level, because a skipped message is handled and needs no action from anyone.

Tests should pin down that malformed data neither throws nor posts, that null, empty and whitespace-only ids post nothing, and that a normal id still yields one sticky RESERVATION_ORDER_CHANGE event. A padded id should arrive with its spaces intact. It is also worth sending a malformed message followed by a good one to the same handler and checking that the second is posted.

@@ -1,6 +1,8 @@
 /*
  * Posts a sticky RESERVATION_ORDER_CHANGE event for each reservation message that parses and names
- * an order. The added flag fixed at construction is written onto every payload, so instances built
+ * an order. A message whose data cannot be parsed, or whose orderId is missing or blank, is skipped
+ * with a debug line and posts nothing.
+ * The added flag fixed at construction is written onto every payload, so instances built
  * with true and with false stamp different values. equals and hashCode compare that flag alone, so
  * two handlers with the same flag are treated as equal in hash-based collections.
  */
@@ -38,9 +40,9 @@
         if (message == null) {
             return;
         }
-        // message.data is parsed directly into ReservationMessageData. Subclasses can override
-        // isNullData to reject more payloads.
-        ReservationMessageData messageData = JsonUtils.fromJson(message.data, ReservationMessageData.class);
+        // Data that cannot be parsed comes back as null and is rejected by isNullData like any other
+        // missing payload. Subclasses can override isNullData to reject more payloads.
+        ReservationMessageData messageData = parseData(message);
         if (isNullData(messageData)) {
             return;
         }
@@ -53,8 +55,10 @@
      * @param data 消息
      */
     protected void dispatch(ReservationMessageData data) {
-        // A payload without an orderId is dropped without logging.
-        if (StringUtils2.isEmpty(data.orderId)) {
+        // The event is sticky and can reach later subscribers, so a payload that names no order must
+        // not get onto the bus.
+        if (!hasOrderId(data)) {
+            Logger2.debug(TAG, "reservation message skipped: orderId is missing or blank");
             return;
         }
         EventBus.post(buildEvent(data));
@@ -93,6 +97,33 @@
         return Objects.hash(added);
     }
 
+    /**
+     * 解析消息体
+     *
+     * @param message 消息，不能为 null
+     * @return 解析结果，消息体无法解析时返回 null
+     */
+    private ReservationMessageData parseData(Message message) {
+        try {
+            return JsonUtils.fromJson(message.data, ReservationMessageData.class);
+        } catch (RuntimeException e) {
+            // One malformed message must not disturb the code that delivers messages.
+            Logger2.debug(TAG, "reservation message skipped: data cannot be parsed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 是否带有有效的预定单号
+     *
+     * @param data 消息
+     * @return 单号为 null、空串或只含空格时返回 false
+     */
+    private boolean hasOrderId(ReservationMessageData data) {
+        // The id is only tested here. It is posted as received, with any surrounding spaces.
+        return !StringUtils2.isEmpty(data.orderId) && !data.orderId.trim().isEmpty();
+    }
+
     protected boolean isNullData(ReservationMessageData data) {
         return data == null;
     }
